The cache screen reports a size and offers a "clear" action, but the two do not describe the same thing. The size shown is built by adding up a couple of directories on its own, while clearing also empties the external cache directory, so the figure can understate what a clear will remove. Clearing also reports nothing back, so the screen cannot tell how much space was actually freed or whether some files stayed behind. The size of the clearable data should come from the same place as the clearing, and clearing should report the bytes it really freed.

Today the class offers three building blocks. getDirSize adds up the lengths of everything under a directory, getFormatSize turns a byte count into text, and cleanApplicationDataNoSP empties three directories: getCacheDir, getExternalCacheDir and getFilesDir. The private deleteContents walks a directory, recurses into subdirectories and calls delete on each entry, ignoring the boolean it returns. The method returns void.

The program's user screen measures the cache by calling getDirSize on two directories, fileDir and cacheDir, and formats the sum; it then calls cleanApplicationDataNoSP when the user clears. Those two directories are probably the files and internal cache directories, so the external cache is deleted by the clear but never counted in the size. The list of what counts as clearable data lives only inside cleanApplicationDataNoSP, and any caller that wants to measure it has to repeat that list by hand and can fall out of step, as has happened here.

The second gap is that clearing is silent. deleteContents throws away the result of every delete call, so a file that is held open or lacks permission simply stays, and nobody can tell. After a clear the screen can only re-measure or assume the data is gone.

My plan is to keep the set of clearable directories in one private place, a helper that returns the three directories in the same order cleanApplicationDataNoSP uses today. On top of it I add a public method that sums getDirSize over those directories, giving the exact size a clear would remove, and I let cleanApplicationDataNoSP sum what deleteContents reports for each of them. deleteContents now returns a long: for a plain file it reads the length before deleting and adds it only when delete returns true; for a directory it adds what the recursion freed and then tries to remove the now empty directory, exactly as before. getDirSize counts a directory as the sum of its children, so counting freed bytes per file matches how the size is measured.

Changing cleanApplicationDataNoSP from void to long is compatible: the existing call uses it as a statement and still compiles and behaves as it does now. The method name, its argument and the directories it empties stay; only the return value is new, and its doc comment gains a line describing it. I keep getDirSize and getFormatSize untouched, so the caller's own sum keeps giving the same number until it chooses to switch to the new size method.

I considered just having the caller add getExternalCacheDir to its own sum, but that leaves the list duplicated in two files and the next directory added to the clear would reopen the gap. I also considered re-measuring after the clear and subtracting, but that costs a second full walk and mixes in any files written meanwhile; counting at deletion time is cheaper and says exactly what went away.

Edge cases: getExternalCacheDir returns null when external storage is unavailable. getDirSize already returns 0 for null, and deleteContents already returns early for null or a non-directory, now with 0, so both the size and the freed count handle it without extra checks. If listFiles returns null the directory contributes 0, which mirrors getDirSize. A file that cannot be deleted adds nothing to the freed count, so after a partial failure the returned value is less than the measured size, which is the signal a caller needs. A subdirectory that cannot be removed because something inside survived still reports the bytes that were freed within it.

An example: the internal cache holds a.tmp of 1536 bytes and sub/b.tmp of 512 bytes, the files directory is empty and the external cache holds c of 1024 bytes. Today the screen's sum of files and cache directories is 2048, shown as "2.00KB", while the clear removes 3072 bytes and returns nothing. With the change the new size method gives 3072, shown as "3.00KB", and cleanApplicationDataNoSP returns 3072. If b.tmp cannot be deleted, the clear returns 2560 instead, and sub stays in place because its delete fails on a non-empty directory.

A test should pin down that the new size method equals the sum of getDirSize over the cache, external cache and files directories, that it handles a null external cache, and that after filling those directories the value returned by cleanApplicationDataNoSP equals the size measured just before. A second case should make one file undeletable and check that the return value falls short by exactly that file's length while the rest is removed. Shared preferences and databases must still survive the clear, since the set of directories does not change.

@@ -26,6 +26,18 @@
             for (File file : files) {
                 size += getDirSize(file);
             }
+        }
+        return size;
+    }
+
+    /**
+     * The total size in bytes of what {@link #cleanApplicationDataNoSP(Context)} would delete:
+     * the contents of the app's cache, external cache and files directories.
+     */
+    public static long getApplicationDataSize(Context context) {
+        long size = 0;
+        for (File dir : clearableDirs(context)) {
+            size += getDirSize(dir);
         }
         return size;
     }
@@ -61,26 +73,53 @@
     /**
      * Deletes the contents of the app's cache, external cache and files directories. Stored
      * settings (SharedPreferences) and databases stay.
+     *
+     * @return the number of bytes actually freed; files that could not be deleted are not counted
      */
-    public static void cleanApplicationDataNoSP(Context context) {
-        deleteContents(context.getCacheDir());
-        deleteContents(context.getExternalCacheDir());
-        deleteContents(context.getFilesDir());
+    public static long cleanApplicationDataNoSP(Context context) {
+        long freed = 0;
+        for (File dir : clearableDirs(context)) {
+            freed += deleteContents(dir);
+        }
+        return freed;
     }
 
-    private static void deleteContents(File dir) {
+    /**
+     * The directories whose contents count as application data that may be cleared. The
+     * external cache directory is null when external storage is not available.
+     */
+    private static File[] clearableDirs(Context context) {
+        return new File[] {
+                context.getCacheDir(),
+                context.getExternalCacheDir(),
+                context.getFilesDir()
+        };
+    }
+
+    /**
+     * Deletes everything under dir, leaving dir itself, and returns the bytes of the files that
+     * were removed.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return 0;
         }
+        long freed = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                deleteContents(file);
+                freed += deleteContents(file);
+                file.delete();
+            } else {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
             }
-            file.delete();
         }
+        return freed;
     }
 }
